The list survey bottom sheet's lambda class plays three roles, picked by a bare number, and sending the survey is the fallback: any number other than 0 or 1 is treated as a submission. A mistyped number is accepted without complaint and can send feedback, record it as given and close the sheet. Make each role recognisable by name where it is chosen and where it is handled, and keep submission apart from the drawing roles. Creating the lambda with an unknown number should fail immediately. Numbers 0, 1 and 2 must behave exactly as now.

The class is one Function2 that stands for several lambdas, and classId decides which of them a given instance is. The comment on the field spells out the present contract: 0 is the theme, 1 is the sheet content, and "else" is survey submission. That last word is the heart of the problem. The constructor stores whatever byte it gets, and the switch in invoke has cases for 0 and 1 only, so everything else lands in the default branch.

The default branch is the one with lasting effects. It sends the survey, stores DismissType.FEEDBACK_GIVEN, runs onFeedbackGiven if there is one, and dismisses the sheet. Of the three roles, this is the last one I would want as a fallback, because it reports an opinion on the user's behalf. A fallback should be harmless or loud, and this one is neither.

Take an instance built with the byte 3. Today the constructor accepts it. If it is invoked with a SurveyOption and a String, it behaves just like 2: the survey goes out and the dismiss type is recorded. If it is invoked as a composable, with a Composer and an Integer, the cast of p0 to SurveyOption fails with a ClassCastException, which points at the argument and says nothing about the wrong number. In the new form neither call happens, because construction itself throws IllegalArgumentException with the text "Unknown classId: 3".

The second weakness is readability. The content body is created with (byte) 1 and the submit callback with (byte) 2, and the reader has to go to the field comment to learn what those mean. For 2 even that is indirect, since the comment does not mention the number and only says "else". Nothing ties the construction site to the branch that handles it, so a typo in either place compiles cleanly.

I give the three values names: BODY_THEME, BODY_CONTENT and CALLBACK_SUBMIT. The prefixes carry a distinction the numbers hide, namely that two of the roles are composable bodies taking a composer and changed flags, while the third is an ordinary callback taking the chosen option and the entered text. The same names appear in the case labels and, for the content and submit roles, at both nested constructions, so a search for BODY_CONTENT or CALLBACK_SUBMIT finds both ends of the role.

An enum is the obvious alternative, and in a fresh class I would probably prefer it. Here classId is a public field of type byte and the constructor is public with a byte parameter, so changing either type could break code elsewhere that builds the lambda from a number. Byte constants keep the signature and the values 0, 1 and 2. I leave them package-private, so that other classes in the bottom sheet package can use the names later without being forced to now.

Splitting the class into three separate Function2 classes would remove the selector altogether. It would also leave the question of what to do with the existing public constructor, which would still have to produce the right lambda for each number. That is a lot of movement for a problem that comes down to one missing check and some missing names, so I keep the single class.

The check belongs in the constructor and not only in the switch. A lambda is often created well before it runs: the submit callback, for instance, is stored in the composer and fires only when the user submits. Failing at invocation would hide a mistake until that moment, while failing at construction puts the stack trace on the line that passed the wrong value. The switch still needs something in its default branch, since invoke must return or throw, so I make it an IllegalStateException that the constructor check should keep unreachable.

Submission moves into its own private method, submitSurvey, taking a SurveyOption and a String. The casts of p0 and p1 stay in the case that calls it, in the same order, because that is where the untyped arguments are known to be an option and a text. After that the method body reads with real types and no longer sits in a switch beside code that treats the same two parameters as a composer and an integer.

Inside that method the sequence has to stay as it is: send first, then record FEEDBACK_GIVEN, then the optional callback, then dismiss. If sending throws, nothing is recorded and the sheet is not dismissed, which is the present behaviour and worth keeping. For the byte 2 with some option and the text "too slow", both forms make the same calls in the same order with sheet.surveySource as the third argument, and both return Unit.INSTANCE. The comment explaining the order moves along with the code.

The composable roles change only in how they are labelled. The key 490337137, the flags handed to rememberComposableLambda and As24BaseTheme, and the condition under which the submit callback is rebuilt all stay as they are, so what the composer stores should not shift. The field comment does have to change, because "else survey submission" stops being true. One thing remains to be checked outside this class: whether anything builds the lambda with a number above 2 and relies on the fallback. That is unlikely given the documented roles, but such a caller would now fail on construction.

A test should pin down both ends of the range. Constructing with 0, 1 and 2 succeeds and leaves classId equal to the byte passed, while 3 and -1 both throw IllegalArgumentException, the negative value mattering because a byte is signed. For the submit role, a test with a fake use case and persistence should confirm the order of send, record, callback and dismiss, once with onFeedbackGiven set and once with it null, where the sheet must still be dismissed.

@@ -23,7 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListSurveyBottomSheetLambda implements Function2 {
-    // Selects which lambda body runs: 0 theme, 1 sheet content, else survey submission
+    // The roles that classId can name. Other code may pass them as plain bytes, so the values stay
+    // fixed.
+    // Composable body: wraps the sheet content in the base theme
+    static final byte BODY_THEME = 0;
+    // Composable body: renders the survey component with its callbacks
+    static final byte BODY_CONTENT = 1;
+    // Plain callback, not composable: takes the selected option and the entered text
+    static final byte CALLBACK_SUBMIT = 2;
+
+    // Selects which role this instance plays: one of the three constants above
     public final byte classId;
     /**
      * Every branch reads this sheet's fields and services. The nested instances that each body
@@ -31,7 +40,16 @@
      */
     public final ListSurveyBottomSheet sheet;
 
+    /**
+     * Creates the lambda for one role.
+     *
+     * @throws IllegalArgumentException if b is none of the three roles
+     */
     public ListSurveyBottomSheetLambda(ListSurveyBottomSheet listSurveyBottomSheet, byte b) {
+        // Refused here, where the wrong value is passed, and not later when the lambda runs.
+        if (b != BODY_THEME && b != BODY_CONTENT && b != CALLBACK_SUBMIT) {
+            throw new IllegalArgumentException("Unknown classId: " + b);
+        }
         this.classId = b;
         this.sheet = listSurveyBottomSheet;
     }
@@ -40,7 +58,7 @@
     public final Object invoke(Object p0, Object p1) {
         ListSurveyBottomSheet sheet = this.sheet;
         switch (this.classId) {
-            case 0: {
+            case BODY_THEME: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 // The body runs only when the low two bits of the changed flags are not 2, the
@@ -53,7 +71,7 @@
                     // Nested body 1 is remembered under the same key that its trace uses.
                     ThemeKt.As24BaseTheme(false,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(490337137, true,
-                            new ListSurveyBottomSheetLambda(sheet, (byte) 1), composer, 54), composer, 48, 1);
+                            new ListSurveyBottomSheetLambda(sheet, BODY_CONTENT), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BODY_CONTENT: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -87,7 +105,7 @@
                     boolean changedInstance1 = composer.changedInstance(sheet);
                     Object onSubmit = composer.rememberedValue();
                     if (changedInstance1 || onSubmit == Composer.Companion.getEmpty()) {
-                        onSubmit = new ListSurveyBottomSheetLambda(sheet, (byte) 2);
+                        onSubmit = new ListSurveyBottomSheetLambda(sheet, CALLBACK_SUBMIT);
                         composer.updateRememberedValue(onSubmit);
                     }
                     ListSurveyBottomSheetComponentKt.ListSurveyBottomSheetComponent(option, surveySource, dismissCallback,
@@ -100,22 +118,32 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CALLBACK_SUBMIT: {
+                // In this role the two arguments are the selected option and the entered text,
+                // not a composer and flags.
+                submitSurvey((SurveyOption) p0, (String) p1);
+                return Unit.INSTANCE;
+            }
             default: {
-                // In this branch the two arguments are the selected option and the entered text,
-                // not a composer and flags.
-                SurveyOption option = (SurveyOption) p0;
-                String text = (String) p1;
-                // The survey is sent before the dismiss type is stored as FEEDBACK_GIVEN. The
-                // feedback callback is skipped when it is null, and the sheet is dismissed last.
-                sheet.getListSurveyUseCase().sendSurvey(option, text, sheet.surveySource);
-                sheet.getListSurveyPersistence().setDismissType(DismissType.FEEDBACK_GIVEN);
-                Function0 onFeedbackGiven = sheet.onFeedbackGiven;
-                if (onFeedbackGiven != null) {
-                    onFeedbackGiven.invoke();
-                }
-                sheet.dismiss();
-                return Unit.INSTANCE;
+                // The constructor admits no other value.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
             }
         }
     }
+
+    /**
+     * Sends the user's answer with the sheet's survey source, records that feedback was given and
+     * closes the sheet.
+     */
+    private void submitSurvey(SurveyOption option, String text) {
+        // The survey is sent before the dismiss type is stored as FEEDBACK_GIVEN. The feedback
+        // callback is skipped when it is null, and the sheet is dismissed last.
+        sheet.getListSurveyUseCase().sendSurvey(option, text, sheet.surveySource);
+        sheet.getListSurveyPersistence().setDismissType(DismissType.FEEDBACK_GIVEN);
+        Function0 onFeedbackGiven = sheet.onFeedbackGiven;
+        if (onFeedbackGiven != null) {
+            onFeedbackGiven.invoke();
+        }
+        sheet.dismiss();
+    }
 }
